Tidy up BadgeOrPrecacheTask, which does two unrelated jobs behind one set of shared fields. Today both public constructors repeat the same five field assignments in different orders. The bare numbers 0 and 1 have to be matched by eye between the constructors and run, and run carries the whole precache event inline beside the badge work, plus a redundant return. Please make the field setup exist once, give the two modes readable names, and make run easier to follow. Behaviour, the public constructors, the public fields and the mode values must stay as they are.

The class is a Runnable whose mode field selects a job, and the other four fields mean something different in each mode. Both public constructors assign all five fields by hand. The badge one sets mode, primary, value, secondary, target, while the precache one sets mode, primary, secondary, value, target. The difference in order has no effect, but a reader has to compare the two blocks to establish that. Since primary, secondary and target are typed Object, the compiler offers little help if an assignment goes to the wrong field.

The second awkward point is the mode numbers. The badge constructor writes 0, the precache constructor writes 1, and the switch tests case 0 and sends everything else to default. The comment on mode explains the numbers, but the code that uses them does not. I want private named constants holding the same 0 and 1. The field remains a public int with unchanged values, so any code that reads it gets what it gets now.

For the constructors, I prefer a private five-argument constructor to which both public ones delegate. It assigns each field once, in one order, and each public constructor becomes a single line showing which argument plays which role. The named constants matter more here, because a bare 0 as the first argument of a delegating call would be less clear than the present assignment to this.mode. The new constructor takes five arguments where the public ones take four, so existing calls cannot become ambiguous, even if one passes a null literal.

Splitting the class in two, one Runnable per job, would be the cleaner design in the abstract, and the casts would go away with it. However, the class name, both constructors and the five public fields are visible to the rest of the program, and other code may rely on them. That is too much reach for a tidy-up, so I keep the single class and reduce the repetition inside it.

In run, the default branch builds the whole event map before handing it to the target. I move that work into a private method and leave the branch as one call followed by its return. The comment about the decimal string moves along with the line it explains. I leave the badge work in the switch: it is a straight run of library calls on a view, and moving it too would shift many lines for little gain. I do drop the return at the end of its nested block, since the next statement reached is another return. The class comment says that run does the casting, which will no longer hold for the precache job, so its wording has to change as well.

Take a precache task built with "a.mp4", "/cache/a.mp4" and 2048. Under the present lines mode is 1, primary is "a.mp4", secondary is "/cache/a.mp4" and value is 2048. Running it passes the target a map with event "precacheComplete", src "a.mp4", cachedSrc "/cache/a.mp4" and totalBytes "2048". Under the new lines the delegating call fills the same fields with the same values, and the extracted method makes the same puts in the same order, so the target receives an equal map.

For a badge task built with item id 7, mode is 0 and value is 7 both before and after. The point to watch is that this constructor takes the drawable first but stores it in secondary, with the toolbar in primary. The delegating call must therefore pass the toolbar ahead of the drawable. Getting that backwards would still compile and would only fail at the casts in run, which makes it the likeliest slip in this work.

A test should pin that mapping directly: construct each variant and check all five public fields, including the literal mode values 0 and 1. For the precache job it should also run the task against a stub target and compare the four map entries, with totalBytes checked as a String. The default branch keeps catching every mode other than 0, so I leave it as default and do not turn it into a case for 1.

@@ -2,8 +2,8 @@
  * Runnable that does one of two jobs, chosen by mode. Mode 0 comes from the first constructor: it
  * finds a toolbar's action menu item by id and attaches a badge drawable to it. Mode 1 comes from
  * the second constructor: it builds a string map describing a finished precache and passes it to
- * the target's a method. The four shared fields hold different types in each mode, so run casts
- * them according to mode, and any mode other than 0 takes the precache branch.
+ * the target's a method. The four shared fields hold different types in each mode, so each job
+ * casts them to its own types, and any mode other than 0 takes the precache branch.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public final class BadgeOrPrecacheTask implements Runnable {
+    private static final int MODE_BADGE = 0;
+    private static final int MODE_PRECACHE = 1;
+
     /**
      * Only the constructors set this: 0 for the badge path and 1 for the precache path.
      */
@@ -35,17 +38,13 @@
     public final Object target;
 
     public BadgeOrPrecacheTask(BadgeDrawable badgeDrawable, Toolbar toolbar, int i, FrameLayout frameLayout) {
-        this.mode = 0;
-        this.primary = toolbar;
-        this.value = i;
-        this.secondary = badgeDrawable;
-        this.target = frameLayout;
+        this(MODE_BADGE, toolbar, badgeDrawable, i, frameLayout);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BADGE:
                 BadgeDrawable badgeDrawable = (BadgeDrawable) this.secondary;
                 Toolbar toolbar = (Toolbar) this.primary;
                 // This is null when the toolbar has no action menu item view with this id; in that
@@ -59,26 +58,33 @@
                     badgeDrawable.n(resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset));
                     BadgeUtils.attachBadgeDrawable(badgeDrawable, actionMenuItemView, (FrameLayout) this.target);
                     BadgeUtils.a(badgeDrawable, actionMenuItemView);
-                    return;
                 }
                 return;
             default:
-                HashMap singletonMap = CommonHelpers2.singletonMap("event", "precacheComplete");
-                singletonMap.put("src", (String) this.primary);
-                singletonMap.put("cachedSrc", (String) this.secondary);
-                // The count goes into the map as a decimal string, so 2048 becomes "2048", because
-                // every value in the map is a String.
-                singletonMap.put("totalBytes", Integer.toString(this.value));
-                ((zzcja) this.target).a(singletonMap);
+                notifyPrecacheComplete();
                 return;
         }
     }
 
+    private void notifyPrecacheComplete() {
+        HashMap singletonMap = CommonHelpers2.singletonMap("event", "precacheComplete");
+        singletonMap.put("src", (String) this.primary);
+        singletonMap.put("cachedSrc", (String) this.secondary);
+        // The count goes into the map as a decimal string, so 2048 becomes "2048", because
+        // every value in the map is a String.
+        singletonMap.put("totalBytes", Integer.toString(this.value));
+        ((zzcja) this.target).a(singletonMap);
+    }
+
     public BadgeOrPrecacheTask(zzcja zzcja, String str, String str2, int i) {
-        this.mode = 1;
-        this.primary = str;
-        this.secondary = str2;
-        this.value = i;
-        this.target = zzcja;
+        this(MODE_PRECACHE, str, str2, i, zzcja);
+    }
+
+    private BadgeOrPrecacheTask(int mode, Object primary, Object secondary, int value, Object target) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.value = value;
+        this.target = target;
     }
 }
